An installation's modified time can carry microseconds or nanoseconds, but saving the record converts it to a java.util.Date, which holds only milliseconds. The object in memory then disagrees with the same record once it is read back: the two times are not equal, and the unsaved one looks newer although nothing changed. The modified time of an installation should be in whole milliseconds however it is constructed, set, copied, read through its accessor or printed, always rounding down as the save does. Null stays null, and values already in whole milliseconds must come through unchanged.

The modified time is declared as an Instant, and at present it passes through this class untouched. The full constructor assigns its argument directly, setModified does the same, getModified returns the field, and toString prints it. An Instant resolves to nanoseconds, so whatever fraction a caller supplies is what the object holds and reports.

That is more than the record can keep. InstallationLoader fills the entity with Date.from(nonCachedBean.modified) when the value is not null, and a java.util.Date counts milliseconds. Everything below the millisecond is lost at that point, without any sign of it on the object that was saved.

Take 2024-03-05T10:15:30.123456789Z passed to setModified. Today getModified returns exactly that, while the date built from it stands for 2024-03-05T10:15:30.123Z. If the record is then loaded again, the loaded time is probably that second value. The two are not equal, and isAfter says the in-memory time is later, by 456789 nanoseconds, although both describe the same change. Any check that asks whether the held object is newer than the stored one gets a false yes.

With the change, the same call leaves 2024-03-05T10:15:30.123Z in the field, and getModified returns it. That matches what Date.from produces, so the object agrees with its saved form before and after the save. I still have to check whether the database column is coarser than a millisecond; if it is, that is a separate loss which this class has no way of knowing about.

The save conversion itself is not wrong, since a Date cannot hold more, so there is nothing to repair there. The gap is that the holder promises a precision the record does not have. Cutting the value in the holder covers every route into it, whereas asking each producer of a timestamp to round first would depend on all of them remembering.

The field is public, and that decides how many spots need attention. Cutting only in setModified and the constructor would miss a direct assignment to the field, and making the field private would break code that uses it directly, as the loader does. So I also cut on reading in getModified. A direct read after a direct assignment still gives the raw value, which I accept and state in the field's comment. For the loader that is harmless, because Date.from drops the same fraction.

The direction of rounding matters for times before 1970. Instant.toEpochMilli, which gives the same millisecond count as Date.from, goes to the earlier millisecond. The nano part of an Instant is never negative and counts forward from its second, so subtracting getNano() % 1_000_000 also always goes to the earlier one. For 1969-12-31T23:59:59.999999999Z the remainder is 999999, and the result is 1969-12-31T23:59:59.999Z, epoch millisecond -1, just as the save would have it. Rounding towards zero would give the epoch itself and bring the mismatch back for such values.

I considered two shorter forms. Instant.ofEpochMilli(value.toEpochMilli()) has the right rounding, but toEpochMilli throws an ArithmeticException for instants too far from the epoch, and a plain setter that accepts any Instant today should not begin to throw. truncatedTo(ChronoUnit.MILLIS) reads well, but it needs another import, and I would want to check its treatment of negative epoch seconds on every runtime in use. The subtraction uses only Instant, has no such limit at either end of the range, and its rounding can be seen from the arithmetic.

Null has to remain legal. The field is nullable and the loader tests for it, so the helper returns null for null before touching the nano part. A value whose remainder is zero has zero nanoseconds subtracted and comes back equal, so callers that already work in milliseconds see no difference. Applying the cut twice, once in the setter and again in the getter, is harmless for the same reason.

Copies follow from the constructor, because duplicate passes this.modified into it. The comment there says that the copy keeps the same Instant object, and that stops being true when the field was assigned directly with a finer fraction: the copy then holds the cut value while the source field keeps the raw one. getModified answers the same on both, so the accessor view is consistent, but the comment has to say this properly. The class header's remark about plain accessors needs the same care, since the modified pair is no longer plain.

toString should report what the accessor reports. If it went on reading the field, a directly assigned value would print with nine fractional digits while getModified returned three, which is confusing exactly when someone is comparing times. Reading through getModified removes that, and a null still prints as "null" through string concatenation. The printed text for values finer than a millisecond does get shorter, and that is a difference callers may notice, along with the cut value from getModified itself.

A test should pin the 123456789 example through the constructor and through setModified, and compare getModified with Date.from(input).toInstant() so the agreement with the save is what is asserted. It should repeat that for the 1969 value, where a wrong direction shows up. It should also assign the field directly and check getModified, the printed text and a copy, then confirm that null and an exact-millisecond value come back as given. Setting Instant.MAX without an exception is worth one more case, because it guards the choice of arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for an installation record. It keeps oid, dbVersion and version strings, a
  * modified timestamp as an Instant, and projectId and installationDetailId links. Fields are
- * public and nullable, reachable directly or through plain accessors, and copy and clone return a
- * new instance built by duplicate.
+ * public and nullable, reachable directly or through accessors, and copy and clone return a new
+ * instance built by duplicate. The accessors are plain except for those of modified, which work in
+ * whole milliseconds because saving the record keeps nothing finer.
  */
 package unnamed;
 
@@ -20,7 +21,14 @@
     public String version;
 
     /**
-     * Instant is immutable, so when a copy shares this value, neither object can change it for the
+     * Modification time of the record, meant to be in whole milliseconds. Saving converts it to a
+     * java.util.Date, which has no finer unit, so a finer fraction held here would make this object
+     * disagree with the same record once it is read back.
+     *
+     * <p>The constructor and setModified drop such a fraction. A value assigned straight to this
+     * field is not cut, but getModified, toString and copies still give it in whole milliseconds.
+     *
+     * <p>Instant is immutable, so when a copy shares this value, neither object can change it for the
      * other.
      */
     public Instant modified;
@@ -59,7 +67,8 @@
         this.oid = oid;
         this.dbVersion = dbVersion;
         this.version = version;
-        this.modified = modified;
+        // duplicate passes the raw field, so this also cuts a value that was assigned directly.
+        this.modified = toWholeMillis(modified);
         this.projectId = projectId;
         this.installationDetailId = installationDetailId;
     }
@@ -88,12 +97,35 @@
         this.version = version;
     }
 
+    /**
+     * Returns the modification time in whole milliseconds, or null when there is none. The public
+     * field can be assigned without going through setModified, so the fraction is dropped on
+     * reading as well.
+     */
     public final Instant getModified() {
-        return this.modified;
+        return toWholeMillis(this.modified);
     }
 
+    /**
+     * Stores the modification time without any fraction finer than a millisecond. Null clears it.
+     */
     public final void setModified(Instant modified) {
-        this.modified = modified;
+        this.modified = toWholeMillis(modified);
+    }
+
+    /**
+     * Rounds down to the millisecond, giving the same point in time that Date.from keeps when the
+     * record is saved. Unlike a detour through Instant.toEpochMilli, this does not overflow for
+     * instants far from the epoch.
+     */
+    private static Instant toWholeMillis(final Instant value) {
+        if (value == null) {
+            return null;
+        }
+        // getNano is never negative and counts forward from the second, also before 1970, so
+        // subtracting the remainder always leads to the earlier millisecond.
+        final int excessNanos = value.getNano() % 1_000_000;
+        return value.minusNanos(excessNanos);
     }
 
     public final Long getProjectId() {
@@ -115,15 +147,18 @@
 
     @Override
     public final String toString() {
-        // modified prints through Instant's own toString, which uses ISO-8601 form in UTC; a null
-        // value prints as "null".
-        return "DtoInstallation [" + "id=" + id + "," + "oid=" + oid + "," + "dbVersion=" + dbVersion + "," + "version=" + version + "," + "modified=" + modified + "," + "projectId=" + projectId + "," + "installationDetailId=" + installationDetailId + "]";
+        // modified is read through getModified, so the text shows the same whole milliseconds that
+        // callers get. It prints through Instant's own toString, which uses ISO-8601 form in UTC; a
+        // null value prints as "null".
+        return "DtoInstallation [" + "id=" + id + "," + "oid=" + oid + "," + "dbVersion=" + dbVersion + "," + "version=" + version + "," + "modified=" + this.getModified() + "," + "projectId=" + projectId + "," + "installationDetailId=" + installationDetailId + "]";
     }
 
 
     private final DtoInstallation duplicate() {
-        // The copy keeps the same Instant and Long objects. Replacing a field later through a
-        // setter affects only the object it is called on.
+        // The copy keeps the same Long objects. Its modified value is equal to this one, unless the
+        // field here was assigned directly with a fraction finer than a millisecond, which the
+        // constructor drops; getModified gives equal results on both objects in either case.
+        // Replacing a field later through a setter affects only the object it is called on.
         return new DtoInstallation(this.getId(), this.oid, this.dbVersion, this.version, this.modified, this.projectId, this.installationDetailId);
     }
 
